Tests that work with repository labels can only get label objects back from the label list. To check which labels a page shows, each caller has to map the objects to their text itself. To ask whether a label is present, it has to look one up and compare the result with null. Both are easy to get subtly wrong, because the name lookup applies an unusual matching rule. The label list should offer the label names directly and a yes-or-no presence check. The presence check must give exactly the same answer as the existing lookup by name.

Today the label list has two ways to read labels. getLabels finds every element with the aui-label class anywhere on the page, wraps each one in a Label and returns an immutable list. getLabelByName streams that list and keeps any label whose captured text equals the argument lowercased. If none matches, it returns null. Label itself exposes only getLabelName and clickLabel.

That leaves two common questions without a direct answer. The first is which names are on the page. Callers already answer it themselves: the repository list tests keep a small private helper that maps LabelList.Label::getLabelName into a list of strings. Every other test that wants the same thing has to repeat that mapping. The second is whether a label is there. The only answer is getLabelByName(name) != null. That reads poorly and hides the matching rule inside a lambda.

The matching rule is the subtle part. Only the argument is lowercased, never the label text. If a new presence check were written next to the lookup with its own comparison, the two could easily drift apart. For example, someone could add equalsIgnoreCase in one place and not the other. So I want the rule in exactly one place. Label is the natural owner, because it already holds the captured labelName. I'll give it a hasName method that compares the captured text with the argument lowercased. Both getLabelByName and the new hasLabel will use it. The comment in getLabelByName that spells out the rule will then point at hasName, so it stays true.

I considered making the rule fully case-insensitive while I'm here. That would change what getLabelByName returns for labels whose text has capitals, and existing callers may rely on the current behaviour. It also isn't what's being asked. The rule stays as it is, documented on hasName.

For the names, I'll add getLabelNames. It maps the result of getLabels to text and collects with MoreCollectors.toImmutableList, the same collector getLabels already uses. The list is therefore immutable, and it keeps the page order that findAll gives. It searches the whole page just as getLabels does, and its doc comment says so. Because each Label captures its text once in its constructor, getLabelNames returns a snapshot taken when it is called, which matches how getLabelName already behaves. hasLabel uses anyMatch instead of findAny plus orElse. That makes it true exactly when getLabelByName would return non-null for the same argument. The header comment at the top of the class describes getLabelByName as the one search over the list, so I'll extend it to mention hasLabel and getLabelNames. That way it keeps describing the class accurately.

Take a page whose labels read "backend" and "Frontend". getLabels already returns two Label objects. getLabelNames now returns the list backend, Frontend in that order. getLabelByName("Backend") lowercases the argument to "backend" and finds the first label, both now and after the change, and hasLabel("Backend") is true. getLabelByName("Frontend") searches for "frontend", which is not equal to "Frontend", so it returns null today and will keep doing so. hasLabel("Frontend") is correspondingly false. Looking the label up as "frontend" fails for the same reason. That is odd, but it is the existing behaviour, and hasName's comment states it plainly.

A few edge cases are worth noting. With no labels on the page, getLabelNames returns an empty immutable list and hasLabel is false for any name. A null argument still throws a NullPointerException from toLowerCase, as getLabelByName does today. I won't add a guard, because that would change existing behaviour. toLowerCase still uses the default locale, as before. Nothing outside this class needs to change. The existing test helper keeps compiling, because getLabelName and getLabels are untouched. It could later be replaced by getLabelNames, but that isn't required here.

A test should pin down three things. getLabelNames should equal the getLabelName values of getLabels in order. hasLabel should agree with getLabelByName(name) != null, both for a lowercase name that is present and for a capitalised one. hasName on a label with capitals in its text should be false for every argument, because the lowercased argument can never equal text that contains capitals.

@@ -1,7 +1,8 @@
 /*
  * Reads the repository labels shown on a page and opens either one label's repository dialog or
  * the label editor. getLabels wraps every element with the aui-label class in a Label, which
- * captures its text once when built, and getLabelByName searches that list. Label is an inner
+ * captures its text once when built. getLabelByName and hasLabel search that list with the one
+ * matching rule kept in Label.hasName, and getLabelNames gives just the texts. Label is an inner
  * class so that clicking it can use the outer pageBinder to bind the dialog.
  */
 package com.atlassian.webdriver.bitbucket.element.label;
@@ -43,14 +44,33 @@
                 .collect(MoreCollectors.toImmutableList());
     }
 
+    /**
+     * Returns the text of every label found by {@link #getLabels()}, in the same page order. Like
+     * getLabels, this searches the whole page and the returned list is immutable.
+     */
+    public List<String> getLabelNames() {
+        return getLabels().stream()
+                .map(Label::getLabelName)
+                .collect(MoreCollectors.toImmutableList());
+    }
+
     public Label getLabelByName(final String labelName) {
-        // Only the argument is lowercased, not the label text, so "Backend" is searched as
-        // "backend" and matches only a label whose text is exactly "backend". Returns null when
-        // nothing matches.
+        // Matching follows Label.hasName: only the argument is lowercased, not the label text, so
+        // "Backend" is searched as "backend" and matches only a label whose text is exactly
+        // "backend". Returns null when nothing matches.
         return getLabels().stream()
-                .filter(label -> label.getLabelName().equals(labelName.toLowerCase()))
+                .filter(label -> label.hasName(labelName))
                 .findAny()
                 .orElse(null);
+    }
+
+    /**
+     * Whether any label on the page matches labelName by the same rule as
+     * {@link #getLabelByName(String)}, so this is true exactly when that method would not
+     * return null.
+     */
+    public boolean hasLabel(final String labelName) {
+        return getLabels().stream().anyMatch(label -> label.hasName(labelName));
     }
 
     public class Label {
@@ -69,6 +89,14 @@
             return labelName;
         }
 
+        /**
+         * Whether this label's text equals labelName lowercased. The captured text itself is not
+         * lowercased, so a label whose text has capitals never matches.
+         */
+        public boolean hasName(final String labelName) {
+            return this.labelName.equals(labelName.toLowerCase());
+        }
+
         public LabelsForRepositoryDialog clickLabel() {
             labelLink.click();
             // The label's name is the argument the dialog is bound with.
